Each deep-link constant knows its host and which query parameters it takes, but it can only hand out the raw template with %s markers still in it. Anyone who wants a finished link has to count the markers, escape the values and do the formatting alone, and a keyword containing & silently breaks the link.

We want to ask a constant for a finished query with the given values in template order, safely escaped. A value that is absent should come out empty, and a wrong number of values should be refused with a clear error. Existing methods must keep returning what they return today.

The enum owns the query templates but stops one step short of making them useful. getQuery returns host, a question mark and params, so for SEARCH the result is "search?keyword=%s&tab=%s", which is a pattern and not a link. The comment on params says as much: the enum never formats it, and the caller must supply one value per marker. That leaves the order, the count and the escaping to whoever builds the link, although only the constant knows its own template.

Escaping is the part that goes wrong most easily. Suppose someone formats the SEARCH template by hand with the keyword "eye & nose" and the tab "1". The outcome is "search?keyword=eye & nose&tab=1". A query parser splits at the first ampersand, so the keyword shrinks to "eye " and a stray " nose" parameter appears. Nothing throws, and the user merely gets the wrong search. With the new method the same two values give "search?keyword=eye%20%26%20nose&tab=1", which splits into exactly two parameters.

The count is the second trap. String.format throws when it has too few arguments but quietly drops surplus ones, so passing five values to COUNSEL_RESERVATION, which takes four, would pass unnoticed. I want both directions to fail the same way, so I compare the number of values with the number of markers first and throw an IllegalArgumentException that names the host, the expected count and the actual one. The marker count comes from splitting params on "%s" with a negative limit, which keeps the trailing empty piece. The SEARCH template ends in a marker and splits into three pieces, so it counts two, and an empty template splits into one piece and counts zero.

I add this as formatQuery beside getQuery and do not overload getQuery with a varargs form. A plain getQuery() call would still pick the existing method, but two methods of one name, one returning a pattern and the other a finished string, invite mistakes. getQuery and getParams stay as they are, so code that formats the template itself gets the same text. formatQuery runs on top of getQuery, so the two cannot drift apart on how host and template are joined.

For escaping I use Uri.encode from the platform and not URLEncoder. URLEncoder writes a space as a plus sign, which only reads back correctly where the parser treats plus as a space, while %20 is unambiguous. The program looks constants up from the last path segment of a uri, so the parameters are probably read through the same Uri class, which decodes percent escapes. That reading side still has to be checked for any place that decodes a second time. The percent signs in encoded values are harmless to String.format, because it interprets only the pattern and never its arguments.

A null value needs a decision. Uri.encode returns null for null, and the formatter would then print the word "null", which a receiving screen would take for real content. I map null to an empty string instead, so SEARCH with "nose" and a null tab gives "search?keyword=nose&tab=". The key stays in place, and the count check still holds because the caller passes a slot for it.

Constants with an empty template, such as HOME, accept no values and return "home?", just as getQuery does. Dropping the question mark there would look tidier, but it would make the two methods disagree for no real gain. Two comments need attention as well: the one on params claims that the enum never formats the template, which stops being true, and the overview at the top should mention the new ability.

Tests should pin down the ampersand case above, the null tab, HOME with no values, and an IllegalArgumentException for both one and three values on SEARCH. They should also assert that getQuery for SEARCH still contains its raw markers. Since Uri belongs to the platform, these tests probably need a device or an environment that supplies a working Uri, not a bare JVM with stubbed classes.

@@ -1,14 +1,16 @@
 /*
  * Maps deep-link hosts to app screens. Each constant holds a host name, a query template with %s
  * placeholders, and a function that builds an Intent for the target activity. invoke finds a
- * constant by host, getIntent runs its builder against a Context, and getQuery joins host and
- * template. Every builder only names the target activity, so the returned Intent carries no
+ * constant by host, getIntent runs its builder against a Context, getQuery joins host and
+ * template, and formatQuery also fills the template with percent-encoded values. Every builder
+ * only names the target activity, so the returned Intent carries no
  * extras. The public create methods expose the same builders without going through a constant.
  */
 package co.evrelin.mobile.data.enums;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.arch.core.util.Function;
 
@@ -213,9 +215,9 @@
    */
   private final String host;
   /**
-   * Query template of key=%s pairs joined by &; it is empty for HOME, TAKE and ANALYSIS. The enum
-   * never formats it, so a caller must supply one value per %s, which is four for
-   * COUNSEL_RESERVATION.
+   * Query template of key=%s pairs joined by &; it is empty for HOME, TAKE and ANALYSIS.
+   * getParams and getQuery hand it out unfilled. formatQuery fills it and takes one value per %s,
+   * in template order, which is four for COUNSEL_RESERVATION.
    */
   private final String params;
   /**
@@ -539,9 +541,37 @@
 
   /**
    * Always inserts "?", even when params is empty: SEARCH gives "search?keyword=%s&tab=%s" and
-   * HOME gives "home?".
+   * HOME gives "home?". The placeholders stay in place; formatQuery replaces them with values.
    */
   public String getQuery() {
     return host + "?" + params;
   }
+
+  /**
+   * Fills the query template with the values, in template order. Each value is percent-encoded, so
+   * it may contain & or =, and a null value becomes an empty string.
+   *
+   * @throws IllegalArgumentException if the number of values differs from the number of %s
+   */
+  public String formatQuery(String... values) {
+    int expected = countPlaceholders();
+    if (values.length != expected) {
+      throw new IllegalArgumentException(
+        host + " takes " + expected + " values but got " + values.length);
+    }
+    Object[] encoded = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      encoded[i] = encodeValue(values[i]);
+    }
+    return String.format(getQuery(), encoded);
+  }
+
+  private int countPlaceholders() {
+    // The limit of -1 keeps the empty piece after a trailing %s.
+    return params.split("%s", -1).length - 1;
+  }
+
+  private static String encodeValue(String value) {
+    return value == null ? "" : Uri.encode(value);
+  }
 }
